The export progress dialog forgets where it stood whenever it is rebuilt. If the system recreates the hosting screen during an export, the dialog comes back at 0% with a Pause button, even when the user had paused at 42%. Pressing that button then asks for a second pause instead of a resume. Progress reported before the dialog has been built is lost in the same way. The dialog should come back with the last progress, the right Pause or Resume label and the paused message. A fresh export should still open at 0% and running.

The dialog has two pieces of state that matter to the user: how far the export has got, and whether it is paused. The percentage is already held in mCurPercent, but onCreateDialog ignores it and calls setProgress(MIN_PROGRESS) every time it builds the views. The paused state is not held by the fragment at all. It exists only as the resource id of the positive button's label, which the click handler reads back through getPositiveButtonText, and that label dies with the dialog.

So any rebuild starts from the opening position. When the hosting activity is recreated, the fragment manager makes a new fragment instance with mCurPercent at -1, and nothing has been written to the saved state that could correct it. The button is always created with WS_PAUSE_ACBUTTON_ABB, and the message view gets the paused text only from inside the click handler.

Take an export paused at 42. After recreation the present lines show 0 and a Pause label with no paused message. When the user presses the button to continue, the handler sees the Pause id, switches the label to Resume and calls pauseResizePressed on an export that is already paused. It takes a second press to resume. With the new lines the saved state carries 42 and true, the dialog opens at 42 with the Resume label and the paused message, and the first press calls resumeResizePressed.

The second example needs no recreation. If the host calls setProgress(15) before onCreateDialog has run, the field holds 15 only until onCreateDialog resets it, and the dialog opens at 0 until the next report arrives. Starting the views from the field instead of from MIN_PROGRESS makes it open at 15. For an export that reports slowly, or one that has been paused and reports nothing, that difference could stay on screen for some time.

For the paused state I want a real field, mPaused, rather than saving the label's resource id. Resource ids are build artefacts and make poor saved values, and the label should follow the state, not define it. The handler flips mPaused first and then takes the pausing or the resuming branch, so each press still leads to the same label, callback and message as it does now. The positive button simply picks its first label from the same field.

I considered reading the bundle directly in onCreateDialog, since it is passed in there. I prefer onCreate, because it runs before the dialog is built and only once for each creation of the fragment. A value that arrives through setProgress between the two then wins over the older saved one. Retaining the fragment instance across configuration changes would be another route, but it does nothing when the process is killed, and it would still need onCreateDialog to stop resetting the display.

The sentinel needs care. On a fresh fragment mCurPercent is -1, and that value must not reach the percentage text. I therefore pass Math.max(MIN_PROGRESS, mCurPercent), which gives 0 for a new export, exactly as it opens today. Saving -1 is harmless, because it is raised to 0 on the way back as well. When there is no saved bundle, onCreate leaves both fields alone, so progress set before the fragment is shown survives too. TrimActivity constructs a new ProgressDialogFragment itself, so an earlier export's state should not leak into the next one.

Restoring must not fire callbacks. Coming back paused is only a matter of display, and calling pauseResizePressed from onCreateDialog would tell the host something it should already know. The fragment reports presses and nothing else. Whether the host keeps its export alive through recreation, and whether it finds the restored fragment again to send further progress, still has to be checked on its side. Either way, showing the last known state is more honest than showing 0 and Pause.

Three comments have to move with the behaviour. The one at the top says only that an early setProgress call does not fail, and should now say that the value is kept and shown. The one on mCurPercent says it is -1 until setProgress first runs, which stops being true once a saved value can be put back in onCreate. The comment in the click handler, which says the label's resource id tracks the state, is replaced for the same reason.

A test should recreate the host with the dialog paused at 42 and check the percentage, the label, the paused message, and that one press produces a single resumeResizePressed with no pauseResizePressed. A running dialog at 42 should come back at 42 with Pause. A value of 15 set before the dialog is built should be the first one shown, and a new fragment with nothing set should open at 0 with Pause. No callback should be made by restoring alone.

@@ -2,8 +2,9 @@
  * Shows export progress in a dialog with Cancel and a Pause/Resume toggle, and forwards those
  * actions to the hosting activity through ProgressDialogCallback. The activity is captured as the
  * callback on attach and released on detach, so presses between those points reach it and later
- * ones do nothing. The views exist only after onCreateDialog, and setProgress can be called before
- * then without failing.
+ * ones do nothing. The views exist only after onCreateDialog; a value passed to setProgress before
+ * then is kept and shown once they do. The progress and the paused state are saved with the
+ * fragment, so a recreated dialog opens where the previous one stood.
  */
 package com.samsung.android.videoeditor.dialog;
 
@@ -41,6 +42,13 @@
 
     private static final int MAX_PROGRESS = 100;
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PERCENT = "progress_percent";
+
+    private static final String STATE_PAUSED = "progress_paused";
+
     private ProgressBar mProgressBar;
 
     private TextView mProgressText;
@@ -50,15 +58,38 @@
     private ProgressDialogCallback mCallBack = null;
 
     /**
-     * Last requested percentage after clamping to 0..100; -1 until setProgress first runs.
+     * Last requested percentage after clamping to 0..100; -1 until setProgress first runs or a
+     * saved value is restored.
      */
     private int mCurPercent = -1;
+
+    /**
+     * True while the export is paused from this dialog; decides the label of the toggle button.
+     */
+    private boolean mPaused = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the activity does not implement ProgressDialogCallback.
         mCallBack = (ProgressDialogCallback) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the dialog is built, so onCreateDialog only has to read the fields.
+        if (savedInstanceState != null) {
+            mCurPercent = savedInstanceState.getInt(STATE_PERCENT, mCurPercent);
+            mPaused = savedInstanceState.getBoolean(STATE_PAUSED, mPaused);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, mCurPercent);
+        outState.putBoolean(STATE_PAUSED, mPaused);
     }
 
     @NonNull
@@ -73,7 +104,12 @@
         mProgressMessage = (TextView) v.findViewById(R.id.progress_message);
         mProgressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         mProgressBar.setMax(MAX_PROGRESS);
-        setProgress(MIN_PROGRESS);
+        // Starts from the last known progress; the initial -1 is shown as 0.
+        setProgress(Math.max(MIN_PROGRESS, mCurPercent));
+        // Only the display is restored here, the host is not told about the pause again.
+        if (mPaused) {
+            mProgressMessage.setText(R.string.dialog_message_paused);
+        }
         // Back also cancels the resize. Returning false leaves the key unconsumed, so the dialog's
         // own back handling still runs.
         progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -94,11 +130,13 @@
                 }
             }
         });
-        progress.setPositiveButton(R.string.WS_PAUSE_ACBUTTON_ABB, new View.OnClickListener() {
+        int toggleText = mPaused ? R.string.SS_RESUME_SK : R.string.WS_PAUSE_ACBUTTON_ABB;
+        progress.setPositiveButton(toggleText, new View.OnClickListener() {
             public void onClick(View v) {
-                // The label's resource id tracks the state: Pause switches to Resume and pauses,
-                // and Resume switches back, resumes and clears the paused message.
-                if (progress.getPositiveButtonText() == R.string.WS_PAUSE_ACBUTTON_ABB) {
+                // The label follows mPaused: Pause switches to Resume and pauses, and Resume
+                // switches back, resumes and clears the paused message.
+                mPaused = !mPaused;
+                if (mPaused) {
                     progress.setPositiveButtonText(R.string.SS_RESUME_SK);
                     if (mCallBack != null) {
                         mCallBack.pauseResizePressed();
